When the beauty or makeup defaults do not line up with the loaded lists, resetBeautyConfig, resetMakeupConfig and clearMakeupConfig stop halfway with a bare index error and leave settings half rewritten. A failed first load is worse: it leaves plain defaults in place that later calls take for loaded settings, so saved values are ignored and can be overwritten. We want these failures reported as an illegal state, saying what is short and by how much, with nothing changed by the failed call and loading tried again next time. A filter list with a single entry should load using that entry.

This class writes defaults back by list position, and that only works while the default arrays in YKMBeautyConfigCenter are long enough for the positions the lists take from them. Nothing checks that today. When they drift apart, for instance because somebody adds a beauty item and forgets its default, the first sign is an index exception from the middle of a loop, which carries an index and says nothing about which setting is involved.

The bare message is the smaller half of the problem. resetBeautyConfig assigns as it goes, so with three items and two entries in beautyDefaultValueArray it overwrites the first two values and then throws an ArrayIndexOutOfBoundsException at index 2. The list is now partly reset. Callers hold that same list by reference, so they see the mixture too.

With the new check the same input is compared before the loop: three needed, two available. The method throws an IllegalStateException reading "Reset needs 3 beauty default values but only 2 are defined", and all three values are what they were before the call. When the lengths match, or there are spare defaults, the check passes and the loop does what it does today.

The makeup methods have two shapes. With high-level makeup on, each entry takes the default at its own position, so the array must be at least as long as the list. With it off, entries 0 to 2 take defaults 1 to 3 whatever the list length, so the list must hold at least three entries and the array at least four. One shared check covers both methods, because reset and clear use the same positions. clearMakeupConfig also sets selectedIndex to 0 along the way, so checking first protects the selection as well as the value.

I leave the branches in those two methods alone. Folding them into one loop with an offset is tempting, but it would rewrite working assignments for no gain in error handling. I also do not turn a change of the high-level flag after loading into an error. A longer list with the flag off still has its first three entries written from defaults 1 to 3, as now; throwing there would break a sequence that completes today.

The load has the more harmful fault. It assigns mBeautyItem first, then works on the filter, then the makeup, and only at the end overlays the saved values. Any exception in between leaves mBeautyItem holding pure defaults. The getters load only when their field is missing or empty, so the next request for the beauty list would find a filled field and return those defaults as if they were the user's settings. If syncConfigToDisk runs after that, it hands the defaults over for saving.

The reduced makeup list makes this worse, because mMakeupItem is set to an empty list before anything is fetched from the full one. Suppose the full list has two entries. Position 1 is added, position 2 throws, and mMakeupItem is left with one entry. The next getMakeupConfig sees a list that is not empty and returns it without complaint, and a later clearMakeupConfig in reduced mode fails on its second entry, far from the cause.

The new load works on local variables that start from the current fields. It builds whatever is missing, overlays the saved values, reads the saved lip type, and only then assigns all four fields. With the same two-entry list it throws "Reduced makeup needs 4 makeup configs but only 2 are defined", and on a first load the beauty, filter and makeup fields stay null. The next getter therefore tries again and gives the same clear message for as long as the mismatch lasts.

The alternative is to catch the exception and null the fields. That is weaker, since it has to know which fields were already set before the call. A field that exists but is empty must survive: the present rule builds only null fields and keeps an existing empty list, and starting each local from its field preserves that by construction. One limit remains: an object that already exists is still overlaid in place, so if reading the saved values itself fails partway, that object may be partly updated.

The filter deserves different treatment. The present condition is that the list has more than zero entries, yet the code reads position 1, so a list of exactly one filter throws. An empty list is already tolerated and leaves the filter null. It would be odd for one filter to be fatal when none is acceptable, so a single entry falls back to position 0. With two or more entries the choice is still position 1, and the clone still keeps later changes out of the source list.

I considered the same leniency for reset and clear, skipping entries that have no default. I decide against it because a reset that quietly leaves one slider where it was looks like success to the user, and the mismatch would then go unnoticed. A missing default is a configuration mistake in our own code, and a reduced makeup list cannot be assembled from entries that do not exist. The filter differs because a usable substitute is at hand.

Callers will notice the exception type. Where these mismatches raised an index exception, they now raise IllegalStateException, which is still unchecked, so no signature changes. I know that the main beauty view calls resetBeautyConfig, clearMakeupConfig and the getters directly; with consistent configuration it gets the same lists, filter and lip type as today. Whether anything elsewhere catches an index exception still has to be checked, though it is probably not the case.

A further consequence is that syncConfigToDisk after a failed first load now passes null fields instead of half-built ones. The same already happens if it is called before any load, so the saving side probably copes, but that is worth confirming. The comments at the top of the file and above the load need to state the new guarantees, since both describe exactly this behaviour.

Tests should pin down that a failed reset or clear leaves every value and selectedIndex untouched, in both makeup modes. They should also cover a reduced list with two entries, a full makeup list of three where four are needed, a filter list of zero, one and two entries, and two getter calls in a row after a failed load, where the second must fail too. A plain successful load should still show saved values over the defaults.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of beauty, filter, makeup and lip-type settings. Each getter loads
  * its field when it is missing or empty: defaults come from YKMBeautyConfigCenter and are then
  * overlaid with values saved by YKMLocalConfigManager. resetBeautyConfig, resetMakeupConfig and
- * clearMakeupConfig write defaults back by list position, and syncConfigToDisk hands the current
+ * clearMakeupConfig write defaults back by list position, or throw IllegalStateException and write
+ * nothing when list and defaults do not line up. syncConfigToDisk hands the current
  * state back for saving. The high-level makeup flag decides how many makeup entries are loaded and
  * how positions map to defaults, so set it before the first makeup load.
  */
@@ -48,6 +49,9 @@
 
     public void resetBeautyConfig(){
         if(mBeautyItem!=null && !mBeautyItem.isEmpty()) {
+            // Checked before the loop, so a failed reset leaves every value as it was.
+            checkDefaultCount("beauty", mBeautyItem.size(),
+                    YKMBeautyConfigCenter.beautyDefaultValueArray.length);
             int i = 0;
             for(; i < mBeautyItem.size(); i++) {
                 // Relies on the list order matching beautyDefaultValueArray position for position.
@@ -58,6 +62,7 @@
 
     public void resetMakeupConfig(){
         if(mMakeupItem!=null && !mMakeupItem.isEmpty()){
+            checkMakeupDefaults();
             if(mEnableHighLevelMakeup) {
                 for(int i=0; i<mMakeupItem.size();i++){
                     mMakeupItem.get(i).value = YKMBeautyConfigCenter.makeupDefaultValueArray[i];
@@ -73,6 +78,7 @@
 
     public void clearMakeupConfig(){
         if(mMakeupItem!=null && !mMakeupItem.isEmpty()){
+            checkMakeupDefaults();
             if(mEnableHighLevelMakeup) {
                 for(int i=0; i<mMakeupItem.size();i++){
                     // Unlike reset, clearing also sets selectedIndex back to 0.
@@ -93,6 +99,30 @@
         }
     }
 
+    /**
+     * Makes sure that every position reset and clear are about to touch exists, both in the makeup
+     * list and in the default values, so that they never stop halfway.
+     */
+    private void checkMakeupDefaults(){
+        int needed = mMakeupItem.size();
+        if(!mEnableHighLevelMakeup) {
+            // The reduced mapping writes entries 0..2 from defaults 1..3, whatever the list length.
+            if(mMakeupItem.size() < 3) {
+                throw new IllegalStateException("Reduced makeup needs 3 loaded entries but only "
+                        + mMakeupItem.size() + " are present");
+            }
+            needed = 4;
+        }
+        checkDefaultCount("makeup", needed, YKMBeautyConfigCenter.makeupDefaultValueArray.length);
+    }
+
+    private static void checkDefaultCount(String kind, int needed, int available){
+        if(available < needed) {
+            throw new IllegalStateException("Reset needs " + needed + " " + kind
+                    + " default values but only " + available + " are defined");
+        }
+    }
+
     public void syncConfigToDisk(){
         YKMLocalConfigManager.getInstance().syncBeautyConfigToLocal(
                 mBeautyItem,mFilterItem,mMakeupItem,mLipsType);
@@ -137,38 +167,48 @@
 
     /**
      * Builds only fields that are still null, so an existing empty list is kept and just overlaid;
-     * the saved lip type then replaces any value stored by setLipsType.
+     * the saved lip type then replaces any value stored by setLipsType. The fields are assigned
+     * only once the saved values are in, so after a failed load the next getter tries again instead
+     * of returning bare defaults.
      */
     private void loadBeautyConfig(){
-        if (mBeautyItem == null) {
-            mBeautyItem = YKMBeautyConfigCenter.getDefaultBeauty();
-        }
-
-        if (mFilterItem == null) {
+        ArrayList<YKMBeautyCustomItem> beautyItem = mBeautyItem;
+        if (beautyItem == null) {
+            beautyItem = YKMBeautyConfigCenter.getDefaultBeauty();
+        }
+
+        YKMFilterConfigItem filterItem = mFilterItem;
+        if (filterItem == null) {
             ArrayList<YKMFilterConfigItem> filterItems = YKMBeautyConfigCenter.getFilterConfigs();
             if (filterItems.size() > 0) {
-                // The filter at position 1 is the default; cloning it keeps later edits to
-                // mFilterItem out of the list returned by getFilterConfigs.
-                mFilterItem = filterItems.get(1).clone();
-            }
-        }
-
-        if(mMakeupItem == null) {
-            if(mEnableHighLevelMakeup) {
-                mMakeupItem = YKMBeautyConfigCenter.getMakeupConfigs();
-            }else{
-                mMakeupItem = new ArrayList<>();
-                ArrayList<YKMMakeupConfigItem> cloneData = YKMBeautyConfigCenter.getMakeupConfigs();
+                // The filter at position 1 is the default, or the only one if there is just one;
+                // cloning it keeps later edits to mFilterItem out of the list returned by
+                // getFilterConfigs.
+                filterItem = filterItems.get(Math.min(1, filterItems.size() - 1)).clone();
+            }
+        }
+
+        ArrayList<YKMMakeupConfigItem> makeupItem = mMakeupItem;
+        if(makeupItem == null) {
+            makeupItem = YKMBeautyConfigCenter.getMakeupConfigs();
+            if(!mEnableHighLevelMakeup) {
+                if(makeupItem.size() < 4) {
+                    throw new IllegalStateException("Reduced makeup needs 4 makeup configs but only "
+                            + makeupItem.size() + " are defined");
+                }
                 // Positions 1 to 3 of the full list make up the reduced list, the same offset of
                 // one that reset and clear use.
-                mMakeupItem.add(cloneData.get(1));
-                mMakeupItem.add(cloneData.get(2));
-                mMakeupItem.add(cloneData.get(3));
-            }
-        }
-
-        YKMLocalConfigManager.getInstance().loadBeautyConfigFromLocal(mBeautyItem,mFilterItem,mMakeupItem);
-        mLipsType = YKMLocalConfigManager.getInstance().loadLocalLipsType();
+                makeupItem = new ArrayList<>(makeupItem.subList(1, 4));
+            }
+        }
+
+        YKMLocalConfigManager.getInstance().loadBeautyConfigFromLocal(beautyItem,filterItem,makeupItem);
+        int lipsType = YKMLocalConfigManager.getInstance().loadLocalLipsType();
+
+        mBeautyItem = beautyItem;
+        mFilterItem = filterItem;
+        mMakeupItem = makeupItem;
+        mLipsType = lipsType;
     }
 
 }
